The in-app browser tests offer each page link only one value, so they would still pass if the browser kept the first title or menu it was given, or opened whichever topic came first in a section. Pages do send these links more than once. We want the tests to show that the requested topic is picked from several, that a later title or menu takes the place of the earlier one on the same page, and that title and popup links leave the page underneath loaded. No existing check should be lost.

The browser is driven by links that a page follows, and no test here follows more than one link. That proves the link works the first time on a fresh screen. It says nothing about which value wins when there is more than one candidate, and a live page that moves between its own views can easily set its title and its menu again.

The topic case has the same weakness in its data. Section 900 holds a single entry, contentType 3 with contentId 7301, so there is nothing wrong to open. Code that took the first topic of the section would load derby.html just as well as code that looks at the id. I want a second topic in the same section, placed before the right one, so that position and identity no longer agree.

For its id I choose 73010. It begins with the same digits as 7301, so a loose text comparison is caught along with a first-entry shortcut. Its url points at a different page from derby.html, so opening it in error cannot look like success. This relies on the test backend matching the content id exactly, which it probably does but which still has to be checked when the test is run.

For the title, the present case follows one setTitle link and expects 赛前分析. Suppose the browser only filled the title while it was empty: that case would still pass. With 赛前分析 followed by 赛后战报 on one page, such a browser would still show 赛前分析 and fail, while a correct one shows 赛后战报. I keep the existing case as it is, because its hand-written percent encoding pins the decoding, and give the sequence a case of its own, where the platform's encoder keeps the two titles readable.

The menu needs the same treatment, and more can go wrong there, because a menu carries both a title and an action. The present case sends 赛程 with an action for section 3 and ends by expecting 3 in the sectionId extra. A browser that refreshed the title but left the first click action on the button would pass that. Following it with 积分榜 and section 8 separates the two: the title must read 积分榜 and the click must yield 8, where a stale action would yield 3.

A second way to get this wrong is to add the new menu to the old one instead of replacing it. Each menu has one entry, so after two links the correct count is still one, and btnOverflow should stay gone while btnAlways is visible. I check both views before clicking. I take the word set in the link name to mean replacement; that reading is an inference, but any other would leave a page with no way to change its menu.

Two menus would mean writing the escaped JSON twice, and that string is already the hardest thing in the case to read. I prefer a small private helper that takes the backend, the title and the section id and returns the whole link. The existing menu case then uses it with 赛程 and 3, which produces the same JSON and the same query as the inline text. The icon address still comes from the backend, so it has to be passed in. I considered making the entry list variable as well, but nothing here needs more than one entry.

The last gap concerns the page under the link. The popup case checks that the dialog loads rule.html and stops there. If the browser loaded the same address in its own view as well as starting the dialog, the case would pass and the user would lose the page behind the popup. One more assertion, that the first screen's last loaded address still starts with home.html, covers it. The new title case gets the matching check on its own news page, since a title link should only touch the header.

I keep startsWith for these address checks, in line with the existing dialog assertion. The browser probably appends parameters of its own to what it loads, and an exact comparison would tie the cases to that detail without saying anything about which page is open.

I put the repeated links in separate cases instead of lengthening the present ones, so a failure name says whether the first link or the replacement broke. The topic data and the popup assertion are small enough to strengthen in place. The comment that says section 900 gets one entry has to change along with the data, and the opening comment should mention that title and menu links are now also followed twice. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the in-app browser from outside the bridge. It covers opening topic content through
  * IntentNavigator, setting the title and an action menu from page links, and sending a popup link
  * to WebBrowserDialogActivity. Pages come from WebPages, except in the topic test, which builds
- * the activity from the intent IntentNavigator started on the application.
+ * the activity from the intent IntentNavigator started on the application. Title and menu links
+ * are also followed twice on one page, where the later link must win.
  */
 package com.taltadex.ui.web;
 
@@ -30,8 +31,10 @@
     @Test
     public void topicContentOpensItsPageInTheBrowser() {
         Backend backend = AppTestSupport.backend();
-        // Section 900 gets one entry with contentType 3 and contentId 7301, the pair toContent is
-        // called with below.
+        // Section 900 gets two topics with contentType 3. toContent is called below with contentId
+        // 7301; 73010 comes first in the section and must not be opened in its place.
+        backend.store.section(900).add(Replies.obj("id", 2, "contentId", 73010, "contentType", 3,
+                "name", "杯赛专题", "url", "https://h5.portal.example/home.html"));
         backend.store.section(900).add(Replies.obj("id", 1, "contentId", 7301, "contentType", 3,
                 "name", "德比专题", "url", "https://h5.portal.example/topic/derby.html"));
 
@@ -64,14 +67,22 @@
     }
 
     @Test
+    public void laterTitleReplacesTheEarlierOneOnTheSamePage() {
+        AppTestSupport.backend();
+        WebBrowserActivity page = WebPages.open("https://h5.portal.example/news/1.html");
+        WebPages.follow(page, "hotdog://tyf.setTitle?title=" + android.net.Uri.encode("赛前分析"));
+        WebPages.follow(page, "hotdog://tyf.setTitle?title=" + android.net.Uri.encode("赛后战报"));
+
+        assertEquals("赛后战报", ((TextView) page.findViewById(android.R.id.title)).getText().toString());
+        // A title link only touches the header, so the news page stays loaded.
+        assertTrue(shadowOf(WebPages.webView(page)).getLastLoadedUrl().startsWith("https://h5.portal.example/news/1.html"));
+    }
+
+    @Test
     public void pageMenuShowsItsTitleAndRunsItsAction() {
         Backend backend = AppTestSupport.backend();
         WebBrowserActivity page = WebPages.open("https://h5.portal.example/schedule.html");
-        // A menu with one actionMenu entry whose icon URL points at the test backend and whose
-        // action opens section 3.
-        String menu = "{\"title\":\"赛程\",\"actionMenu\":[{\"menuId\":0,\"title\":\"栏目\",\"icon\":\""
-                + backend.url() + "/img/m.png\",\"action\":\"hotdog://tyf.playSection?id=3\"}]}";
-        WebPages.follow(page, "hotdog://tyf.setActiveMenu?share=false&menuParams=" + android.net.Uri.encode(menu));
+        WebPages.follow(page, menuLink(backend, "赛程", 3));
 
         assertEquals("赛程", ((TextView) page.findViewById(android.R.id.title)).getText().toString());
         // A single menu item shows on btnAlways while btnOverflow stays gone.
@@ -86,6 +97,23 @@
     }
 
     @Test
+    public void laterMenuReplacesTheEarlierOneOnTheSamePage() {
+        Backend backend = AppTestSupport.backend();
+        WebBrowserActivity page = WebPages.open("https://h5.portal.example/schedule.html");
+        WebPages.follow(page, menuLink(backend, "赛程", 3));
+        WebPages.follow(page, menuLink(backend, "积分榜", 8));
+
+        assertEquals("积分榜", ((TextView) page.findViewById(android.R.id.title)).getText().toString());
+        // Still one menu item: the second menu takes btnAlways over instead of adding to the first.
+        android.view.View button = page.findViewById(com.yiisports.app.R.id.btnAlways);
+        assertEquals(android.view.View.VISIBLE, button.getVisibility());
+        assertEquals(android.view.View.GONE, page.findViewById(com.yiisports.app.R.id.btnOverflow).getVisibility());
+        button.performClick();
+        // A stale click action would still open section 3.
+        assertEquals(8, WebPages.next(page).getIntExtra("sectionId", 0));
+    }
+
+    @Test
     public void popupLinkOpensThePageInTheDialogBrowser() {
         AppTestSupport.backend();
         WebBrowserActivity page = WebPages.open("https://h5.portal.example/home.html");
@@ -95,5 +123,17 @@
         Intent intent = WebPages.next(page);
         WebBrowserDialogActivity dialog = Robolectric.buildActivity(WebBrowserDialogActivity.class, intent).setup().get();
         assertTrue(shadowOf(WebPages.webView(dialog)).getLastLoadedUrl().startsWith("https://h5.portal.example/rule.html"));
+        // The page behind the popup stays where it was.
+        assertTrue(shadowOf(WebPages.webView(page)).getLastLoadedUrl().startsWith("https://h5.portal.example/home.html"));
+    }
+
+    /**
+     * A setActiveMenu link for a menu with one actionMenu entry, whose icon URL points at the test
+     * backend and whose action opens the given section.
+     */
+    private static String menuLink(Backend backend, String title, int sectionId) {
+        String menu = "{\"title\":\"" + title + "\",\"actionMenu\":[{\"menuId\":0,\"title\":\"栏目\",\"icon\":\""
+                + backend.url() + "/img/m.png\",\"action\":\"hotdog://tyf.playSection?id=" + sectionId + "\"}]}";
+        return "hotdog://tyf.setActiveMenu?share=false&menuParams=" + android.net.Uri.encode(menu);
     }
 }
